On the step-four screen, the buyer can tap the refund button, which opens the refund screen and waits for its result. Nothing on this screen reacts when that screen comes back. After a successful refund request, the buyer returns to the same refund and "confirm complete" buttons for an order that is now being refunded. They could even confirm completion by mistake. A successful refund should close this order screen and report success to whoever opened it, just as confirming completion already does. Returning from the refund screen without submitting should leave everything as it is.

This fragment shows step four of an order with two buttons. The first, labelled through `setData(holder.button1, R.string.refund)`, builds a bundle with `orderId` and starts `OrderRefundActivity` with `startActivityForResult(intent, 1007)`. The comment beside that call says it is started from the fragment itself so that the fragment's own `onActivityResult` receives the result. The fragment defines no `onActivityResult` that looks at code 1007. The second button posts `/Subject/Order/Complete/Buyer`. In `onResponseSuccess` it shows the status name, calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the host activity.

So the two outcomes of this step are treated unevenly. Completion closes the screen and tells the caller something changed. A refund is started with a request code, but this class never reads the result. The base class `AppointmentBaseFragment` probably does not special-case 1007 either, since that number exists only here. The result is that a buyer who submits a refund comes back to the same two buttons. The screen still offers "confirm complete" on an order that has just been sent for refund, and the activity that opened it gets no signal to refresh.

What I want is simple. When the refund screen ends with `RESULT_OK`, this fragment should do what the completion path does: set `RESULT_OK` on the host activity and finish it. Any other result, typically `RESULT_CANCELED` when the buyer backs out, should change nothing. They are still on step four and may still want either action.

I will override `onActivityResult(int requestCode, int resultCode, Intent data)` in this fragment. It calls `super` first, so anything the base class or the framework does with results stays intact. Then it returns early unless the request code is the refund one. Only when `resultCode == Activity.RESULT_OK` does it finish the host. I prefer handling it here over having the host activity handle it. The comment already states the design intent: sibling screens start from the activity, but this one deliberately starts from the fragment so the fragment gets the result. Handling it in the activity would contradict that comment and push knowledge of this step's request code upward.

The literal 1007 now has to appear in two places, where the activity is started and where the result is checked. I will give it a named constant, `REQUEST_REFUND`, in the class and use it in both. The value stays 1007, so nothing that relies on the number changes. The comment on the start call gets rewritten to say that the fragment's `onActivityResult` handles a successful refund, which is now literally true.

The completion listener and the new refund path should end the host activity in the same way. I will extract a small private helper, `finishHostWithOk(Intent data)`. It takes the activity once, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The completion success path calls it with `null`. `setResult(int)` and `setResult(int, null)` behave the same, so the caller of the host activity sees exactly the result it sees today. The `showToast(bean.getOrderStatusName())` before it stays where it is, so the order of toast, result and finish is unchanged. For the refund path I pass along the `Intent` the refund screen returned. The refund screen probably attaches nothing today, in which case this is also `null`. If it ever returns extras, such as a new status, the opener of the order screen receives them without further work here.

Two examples. Say the buyer taps refund, submits, and the refund activity finishes with `RESULT_OK` and no data. Today the fragment receives request code 1007 and result code -1, nothing in this class acts on it, and the buyer sees step four again with both buttons live. With the change, the request code matches `REQUEST_REFUND`, the result is `RESULT_OK`, and the host finishes with `RESULT_OK` and a null data intent. That is exactly the same signal as after confirming completion. Now say the buyer opens the refund screen and presses back, so the result code is 0 (`RESULT_CANCELED`). Both today and afterwards the screen stays open and untouched, because the new method ignores anything but `RESULT_OK`.

One edge case is a result with some other request code reaching this fragment, perhaps from something the base class starts. The early return after `super.onActivityResult` leaves that entirely to the existing handling, so no other flow can be closed by accident. Another is the fragment being detached when a result arrives. The framework delivers `onActivityResult` to an attached fragment, so `getActivity()` is available at that point. The completion listener already relies on the same assumption, and I keep the helper's behaviour identical to the old inline calls rather than adding new silent guards. The class header comment also has to mention that a successful refund ends the host activity with `RESULT_OK`, because it currently describes only the confirm button doing so.

Callers do not change. `ISubjectApplyActionImpl` still creates the fragment with `new RefundOrComplete()`, and no public name is renamed. The order test opens the buyer screen with `RefundOrComplete.class` and can keep doing so. A test should pin down three things. First, a `RESULT_OK` delivered with request code 1007 finishes the host activity with result `RESULT_OK`. Second, `RESULT_CANCELED` with the same code leaves the activity running. Third, successful completion still finishes it with `RESULT_OK` and shows the status name. If the refund screen returns extras, a test can also check that they reach the host's result intent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows step four with two buttons: one to request a refund and one for the buyer to confirm the
- * order is complete. The refund button opens OrderRefundActivity and waits for its result. The
+ * order is complete. The refund button opens OrderRefundActivity and waits for its result; when
+ * the refund screen reports RESULT_OK, the hosting activity ends with RESULT_OK as well and passes
+ * on whatever data the refund screen returned, while any other result leaves this step open. The
  * confirm button posts the completion request, and on success the hosting activity ends with
  * RESULT_OK.
  */
@@ -26,6 +28,11 @@
  */
 public class RefundOrComplete extends AppointmentBaseFragment {
 
+    /**
+     * Request code used when opening OrderRefundActivity from this step.
+     */
+    private static final int REQUEST_REFUND = 1007;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_appointment_button_two;
@@ -44,8 +51,9 @@
                 Intent intent = new Intent(getActivity(), OrderRefundActivity.class);
                 intent.putExtras(bundle);
                 // Unlike the sibling screens, this is started from the fragment itself with
-                // request code 1007, so the fragment's own onActivityResult receives the result.
-                startActivityForResult(intent, 1007);
+                // REQUEST_REFUND, so the fragment's own onActivityResult receives the result and
+                // closes this step when the refund succeeds.
+                startActivityForResult(intent, REQUEST_REFUND);
             }
         });
         holder.button2.setText(getResources().getString(R.string.confirm_complete));
@@ -73,8 +81,7 @@
             public void onResponseSuccess(OrderStatusSubjectResponse bean) {
                 super.onResponseSuccess(bean);
                 showToast(bean.getOrderStatusName());
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishHostWithOk(null);
             }
         };
         return listener;
@@ -89,4 +96,29 @@
         map.put("orderId", orderId);
         return map;
     }
+
+    /**
+     * A successful refund ends this step the same way a confirmed completion does; cancelling the
+     * refund screen, or any result for another request, leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFUND) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishHostWithOk(data);
+        }
+    }
+
+    /**
+     * Reports RESULT_OK, with the given data if any, to whoever started the host activity and
+     * finishes it.
+     */
+    private void finishHostWithOk(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
